Attribute data set to ignore missing tag names keeps its old value on reset even when it does have tag names. The previous selection's value then still counts as specified, and can linger if the next selection is not node based. Reset should carry the value over only while tag names are really missing; with tag names present it should be an ordinary reset.

The ignore-null-tag setting is meant for the situation where the data has no tag names to work with. The guard at the top of update says so: it returns early only when tagNames is null and isIgnoreNullTag() is true. The reset method is the other half of that arrangement, because a value that update will not read again has to survive the reset. But reset tests only isIgnoreNullTag(), so it puts the old value back and marks it specified even when tagNames is set and update is going to do its normal work.

Take data with the setting on, tagNames holding "INPUT" and a current value of "10". Today reset saves "10", calls super.reset(), then sets "10" again and marks it specified. If the update that follows gets a NodeSelection on an HTMLPage, the leftover is probably overwritten by a fresh read. If it gets any other selection, the condition in update fails, nothing is read, and "10" stays as a specified value belonging to nodes that are no longer selected. With the new condition the same call does super.reset() and nothing more, so "10" is not put back. With tagNames null and the setting on, "10" is still restored and marked specified, exactly as now.

I want both methods to ask the same question, so the combined condition goes into one small private method that update and reset both use. Repeating tagNames == null inside reset would also work, but the two copies drifting apart is precisely the fault here. Having update clear the value when the selection is unsuitable would be another route, but it would treat the symptom in the wrong method and leave the data wrongly marked as specified between reset and update. The shared method reads the tagNames field directly, as the guard in update already does, so update behaves as before.

Reset has to settle the question before super.reset() runs, and the old value still has to be taken before that call too. With the setting off, reset is a plain super.reset() today and stays one. An empty but non-null tagNames array counts as having tag names, which matches update. The one sequence to check is a page that resets the data while tag names are present and only afterwards sets them to null: the value is no longer carried across that switch. HTMLPage does call setTagNames on its style data, so the order of those calls there deserves a look.

A test should pin down the combinations of the setting and tagNames. With the setting on and tagNames null, the value survives and is specified. With the setting on and tagNames present, the outcome matches that of the setting being off. A further case should follow the second one with an update on a selection that is not a NodeSelection and confirm that the earlier value does not come back.

@@ -147,7 +147,7 @@
 	}
 	protected void update(AVSelection selection) {
 
-		if (tagNames == null && isIgnoreNullTag())
+		if (isNullTagIgnored())
 			return;
 
 		if (selection != null && selection instanceof NodeSelection && page != null && page instanceof HTMLPage) {
@@ -174,17 +174,30 @@
 		this.ignoreNullTag = ignoreNullTag;
 	}
 	
+	/**
+	 * True while there are no tag names and that is to be ignored. update does not read the
+	 * attribute then, so reset has to keep the value it already has.
+	 */
+	private boolean isNullTagIgnored() {
+		return tagNames == null && isIgnoreNullTag();
+	}
+	
 	public void reset() {
-		// Saved before super.reset so that, with ignoreNullTag set, the value survives the reset
-		// and stays marked as specified.
+		if (!isNullTagIgnored()) {
+			// With tag names present the value belongs to the previous selection and must not
+			// be carried over, whatever ignoreNullTag says.
+			super.reset();
+			return;
+		}
+		
+		// Saved before super.reset so that the value survives the reset and stays marked as
+		// specified.
 		String oldTagNameNullValue = getValue();
 		
 		super.reset();
 		
-		if (isIgnoreNullTag()) {
-			setValue(oldTagNameNullValue);
-			setValueSpecified(true);
-		}
+		setValue(oldTagNameNullValue);
+		setValueSpecified(true);
 	}
 	
 }
